Game list refreshes are unreliable. Once either fetch has found changed server data, every later unforced refresh broadcasts a list refresh, even when nothing has changed since. Two refreshes that overlap share one latch: the newer refresh can move on before its own data has arrived, and the older one can wait forever. A standalone game-info or classify-tabs fetch also touches that latch and fails when no refresh has ever run. Each refresh should wait only for its own two fetches and broadcast only for changes found in that refresh.

Today refreshGameList assigns a new two-count CountDownLatch to the static field dataLatch and schedules a task. That task starts requestGameInfoOnly and requestGameData, which reach requestGameInfo and requestClassifyTabs. It then awaits getDataLatch() and broadcasts "action_refresh_game_list" when refresh is true or when isGameInfoUpdated() or isClassifyUpdated() returns true. Each fetch task calls dataLatch.countDown() in its finally block. It reads the static field at that moment, not a latch tied to the refresh that started it.

The first weakness is the flags. gameInfoUpdated and classifyUpdated are only ever set to true, by setGameInfoUpdated(true) and setClassifyUpdated(true). Nothing in these lines ever clears them. Take a first refresh whose game info differs from the cache: gameInfoUpdated becomes true and the broadcast goes out, which is correct. A second refresh with refresh false and both responses equal to the cache still sees isGameInfoUpdated() return true and broadcasts again. So does every refresh after that for the rest of the process. The "net data is equal to local data" branch has no effect on the outcome.

The second weakness is the shared latch. Say refresh A sets dataLatch to latch LA and starts its fetches. Before they finish, refresh B sets dataLatch to LB. A's fetches now count down LB, because the finally block reads the field. B's await can return after A's two countdowns, before B's own fetches have stored anything, so B decides on incomplete data. LA never reaches zero, so A's task stays blocked on await for good. A standalone call to requestGameInfoOnly or requestGameData has a similar problem. It counts down whatever latch a running refresh holds, or throws out of finally when dataLatch has never been set.

Clearing both flags at the start of each refresh would fix the first case for non-overlapping refreshes. It breaks as soon as two refreshes overlap, because one refresh's reset wipes the other's result. It would also change what isGameInfoUpdated and isClassifyUpdated mean to any other reader, and those are public. Instead I give each refresh its own small private object, RefreshRound. It holds a fresh two-count latch and two volatile booleans, gameInfoChanged and classifyChanged. refreshGameList creates one, starts both fetches bound to it, awaits round.latch, and broadcasts when refresh is true or when either round mark is set. The global flags keep their current meaning: still set to true by a fetch that found a difference, still never cleared. I rewrite the comment on them to say refreshGameList decides on its own round instead.

The fetches take the round as a parameter through private overloads requestGameInfo(RefreshRound) and requestClassifyTabs(RefreshRound). The public no-argument methods stay and call these with null, so requestGameInfoOnly and requestGameData work unchanged for their callers. In the finally block the task counts down round.latch only when it has a round. A standalone fetch therefore touches no latch: it cannot release someone else's refresh early, and it cannot fail for lack of a latch. This is the one difference an outside caller can notice. Code that set dataLatch itself and expected a standalone fetch to count it down no longer gets that countdown. The field's own comment says refreshGameList replaces it, so this is probably not relied upon.

dataLatch itself stays public and is still assigned, now to the round's latch, so getDataLatch keeps handing out the latest refresh's latch. Nothing in the class waits on the field any more. A later refresh overwriting it therefore cannot disturb one already in progress. I rewrite the field comment to say exactly that.

While both fetch bodies are open, I remove their near-identical copies of the same code. The query map (app_id, the fixed ver string, uid, platform, x and the optional support=iap) moves into buildConfigParams. The Gson JSON comparison moves into isSameAsLocal. The write of the Gson form into the app files directory moves into writeToFilesDir. These matter here because the round marking has to sit at the same point in both flows, and I only want to check those flows once. requestSupportConfig keeps its own map, since it sends ver 101 and fewer parameters.

isSameAsLocal passes both values through Gson.toJson(Object), the same overload the present code resolves to. A null cached value still serialises to "null" and still differs from any non-null response. writeToFilesDir builds the same path from PathUtils.withTrailingSlash and the given file name, and writes new Gson().toJson(data). That matches what each branch writes today for "cmgamenetinfo.json" and "cmgamenet_classify_info_1.json". The stored file format is unchanged, and when getAppFilesDir returns null the cache is still updated and the change still recorded.

Order inside the changed branch stays as it is: log, setFromRemote(true), cache, write the file, set the global flag. Only after that is the round mark set. The log texts, task names and the null-response and failed-response logging are untouched.

On visibility, the round marks are written on the fetch threads and read on the refresh thread after await. countDown followed by a successful await already gives happens-before, so volatile is not strictly needed. I keep it because the marks are cheap and it makes the intent plain if someone reads them elsewhere later.

Two refreshes now run independently. With A and B overlapping, A's fetches count down only A's latch and B's only B's. Each refresh wakes when its own two fetches are done, and neither blocks forever. Both fetch pairs still write the shared GameDataCache and files as before. Two rounds can both see a difference against the cache before either stores its result, and that is harmless: it produces at most an extra broadcast.

The comments that describe the old wiring have to be mended as well. The javadoc on requestGameInfo says it counts dataLatch down on every path. The one on requestGameData says requestGameInfoOnly covers the other half of a refresh. The one on requestClassifyTabs says it sets classifyUpdated instead. The finally comments speak of the latch awaited in refreshGameList. The refreshGameList javadoc describes resetting dataLatch. Each is rewritten so it states the round-based behaviour.

A test should pin down several behaviours, with the HTTP layer stubbed. First, after a refresh whose game info differs, a second unforced refresh with unchanged data sends no broadcast, while isGameInfoUpdated still returns true. Second, a forced refresh with unchanged data still broadcasts. Third, two refreshes started back to back both complete, and each broadcast decision reflects only its own fetches. Fourth, requestGameInfoOnly called before any refresh finishes without throwing and still updates the cache when the data differs.

@@ -60,17 +60,29 @@
     public static final String supportUrl = ContextUtils.getBaseUrl() + "/xyx_sdk/config/support";
 
     /**
-     * Replaced by refreshGameList with a fresh two-count latch and counted down by the two fetch
-     * tasks in their finally blocks, so refreshGameList must have set it before either fetch task
-     * runs.
+     * The latch of the most recent refreshGameList call, kept so getDataLatch can still hand it
+     * out. Each refresh waits on its own round's latch, so a later refresh replacing this field
+     * does not affect one already in progress, and fetches started on their own never count it
+     * down.
      */
     public static CountDownLatch dataLatch;
     /**
      * These flags are only set to true within this class, by a fetch whose server data differed
-     * from the cache.
+     * from the cache. They are never cleared, so refreshGameList decides on the changes found by
+     * its own round instead.
      */
     public static boolean gameInfoUpdated = false;
     public static boolean classifyUpdated = false;
+
+    /**
+     * One call of refreshGameList: its own two-count latch, counted down by the two fetch tasks it
+     * starts, and a record of which of them found server data differing from the cache.
+     */
+    private static final class RefreshRound {
+        final CountDownLatch latch = new CountDownLatch(2);
+        volatile boolean gameInfoChanged = false;
+        volatile boolean classifyChanged = false;
+    }
 
     public static String getGameInfoUrl() {
         return gameInfoUrl;
@@ -115,29 +127,59 @@
         return result.toString();
     }
 
-    /**
-     * Runs asynchronously and counts dataLatch down once on every path through run, including the
-     * null-response return and any exception, because the countdown sits in finally.
+    // Query parameters shared by the game info and classify tabs requests: app id, a fixed version
+    // string, uid, platform, the android id as x, and support=iap only when IAP is enabled.
+    private static Map<String, Object> buildConfigParams() {
+        Map<String, Object> generalParams = new HashMap<>(3);
+        generalParams.put("app_id", ContextUtils.getAppId());
+        generalParams.put("ver", "1.2.2_20200513120439");
+        generalParams.put("uid", Long.toString(ContextUtils.getUid()));
+        generalParams.put("platform", "android");
+        String androidId = DeviceInfo.getAndroidId(ContextUtils.getContext());
+        generalParams.put("x", androidId);
+        if (ContextUtils.isIapSupported()) {
+            generalParams.put("support", "iap");
+        }
+        return generalParams;
+    }
+
+    // Comparing the Gson serialisations of the cached and received data detects any field change;
+    // a null cached value serialises to "null" and so differs from any non-null response.
+    private static boolean isSameAsLocal(Object local, Object remote) {
+        Gson gson = new Gson();
+        return TextUtils.equals(gson.toJson(local), gson.toJson(remote));
+    }
+
+    // Writes the Gson form of data to fileName in the app files directory; without that directory
+    // nothing is written.
+    private static void writeToFilesDir(String fileName, Object data) {
+        File filesDir = FileUtils.getAppFilesDir(ContextUtils.getContext());
+        if (filesDir != null) {
+            String filePath = PathUtils.withTrailingSlash(filesDir.getPath()) + fileName;
+            FileUtils.writeFile(filePath, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Runs asynchronously outside any refresh round, so it counts no latch down; a changed result
+     * is still cached, written and reported through gameInfoUpdated.
      */
     public static void requestGameInfo() {
-        ThreadUtils.Task task = new ThreadUtils.Task() {
-            @Override
-            public void run() {
-                try {
-                    // Query parameters are app id, a fixed version string, uid, platform, the
-                    // android id as x, and support=iap only when IAP is enabled;
-                    // requestClassifyTabs sends the identical set.
-                    Map<String, Object> generalParams = new HashMap<>(3);
-                    generalParams.put("app_id", ContextUtils.getAppId());
-                    generalParams.put("ver", "1.2.2_20200513120439");
-                    generalParams.put("uid", Long.toString(ContextUtils.getUid()));
-                    generalParams.put("platform", "android");
-                    String androidId = DeviceInfo.getAndroidId(ContextUtils.getContext());
-                    generalParams.put("x", androidId);
-                    if (ContextUtils.isIapSupported()) {
-                        generalParams.put("support", "iap");
-                    }
-                    SdkInfoResponse sdkInfoResp = HttpUtil.getSync(gameInfoUrl, generalParams, SdkInfoResponse.class);
+        requestGameInfo(null);
+    }
+
+    /**
+     * Fetches game info for one refresh round, or for none when round is null. A round's latch is
+     * counted down once on every path through run, including the null-response return and any
+     * exception, because the countdown sits in finally.
+     */
+    private static void requestGameInfo(final RefreshRound round) {
+        ThreadUtils.Task task = new ThreadUtils.Task() {
+            @Override
+            public void run() {
+                try {
+                    // requestClassifyTabs sends the identical parameter set.
+                    SdkInfoResponse sdkInfoResp = HttpUtil.getSync(gameInfoUrl, buildConfigParams(), SdkInfoResponse.class);
                     // A null result is treated as a failed request: it is logged and the cache,
                     // the file and the updated flag are left unchanged.
                     if (sdkInfoResp == null) {
@@ -148,28 +190,24 @@
                     if (sdkInfoResp.isSuccessful()) {
                         CmGameSdkInfo localSdkInfo = GameDataCache.getSdkInfo();
                         CmGameSdkInfo sdkInfo = sdkInfoResp.getSdkInfo();
-                        // Comparing the Gson serialisations of the cached and received info
-                        // detects any field change; equal JSON means nothing is written and the
-                        // flag is left alone. A null cached value serialises to "null" and so
-                        // differs from any non-null response.
-                        if (!TextUtils.equals(new Gson().toJson(localSdkInfo), new Gson().toJson(sdkInfo))) {
+                        // Equal JSON means nothing is written and neither the flag nor the round
+                        // is marked.
+                        if (!isSameAsLocal(localSdkInfo, sdkInfo)) {
                             LogHelper.info("gamesdk_GameData", "getGameData success and net data is not equal to local data");
                             // The remote marker is set before the object is cached and serialised
                             // for the file.
                             sdkInfo.setFromRemote(true);
                             GameDataCache.setSdkInfo(sdkInfo);
-                            File filesDir = FileUtils.getAppFilesDir(ContextUtils.getContext());
                             // Without an app files directory the cache is still updated and the
-                            // flag still set; only the disk copy is skipped.
-                            if (filesDir != null) {
-                                String filePath = PathUtils.withTrailingSlash(filesDir.getPath()) + "cmgamenetinfo.json";
-                                String writeContent = new Gson().toJson(sdkInfo);
-                                FileUtils.writeFile(filePath, writeContent);
+                            // change still recorded; only the disk copy is skipped.
+                            writeToFilesDir("cmgamenetinfo.json", sdkInfo);
+
+                            GameDataRequest.setGameInfoUpdated(true);
+                            // The round's mark is what lets its refreshGameList call broadcast a
+                            // refresh when the refresh was not forced.
+                            if (round != null) {
+                                round.gameInfoChanged = true;
                             }
-
-                            // This flag is what lets refreshGameList broadcast a refresh when the
-                            // refresh was not forced.
-                            GameDataRequest.setGameInfoUpdated(true);
                         } else {
                             LogHelper.info("gamesdk_GameData", "getGameData success and net data is equal to local data");
                         }
@@ -180,10 +218,12 @@
                 } catch (Exception e) {
                     LogHelper.warn("gamesdk_GameData", "GetGameData error", e);
                 } finally {
-                    // Reached on success, on the null-response return and after exceptions, so
-                    // this task releases its share of the latch awaited in refreshGameList in each
-                    // case.
-                    dataLatch.countDown();
+                    // Reached on success, on the null-response return and after exceptions, so a
+                    // task started by refreshGameList releases its share of that round's latch in
+                    // each case.
+                    if (round != null) {
+                        round.latch.countDown();
+                    }
                 }
             }
 
@@ -197,34 +237,31 @@
     }
 
     /**
-     * Only the classify tabs are fetched here; requestGameInfoOnly covers the other half of a
-     * refresh.
+     * Only the classify tabs are fetched here, outside any refresh round; requestGameInfoOnly does
+     * the same for game info.
      */
     public static void requestGameData() {
         requestClassifyTabs();
     }
 
     /**
+     * Runs asynchronously outside any refresh round, so it counts no latch down.
+     */
+    public static void requestClassifyTabs() {
+        requestClassifyTabs(null);
+    }
+
+    /**
      * Mirrors requestGameInfo step for step but uses the tabs endpoint, GameDataCache's classify
-     * tabs and the file cmgamenet_classify_info_1.json, and sets classifyUpdated instead.
-     */
-    public static void requestClassifyTabs() {
-        ThreadUtils.Task task = new ThreadUtils.Task() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> generalParams = new HashMap<>(3);
-                    generalParams.put("app_id", ContextUtils.getAppId());
-                    generalParams.put("ver", "1.2.2_20200513120439");
-                    generalParams.put("uid", Long.toString(ContextUtils.getUid()));
-                    generalParams.put("platform", "android");
-                    String androidId = DeviceInfo.getAndroidId(ContextUtils.getContext());
-                    generalParams.put("x", androidId);
-                    if (ContextUtils.isIapSupported()) {
-                        generalParams.put("support", "iap");
-                    }
-
-                    TabsResponse tabsResp = HttpUtil.getSync(classifyTabsUrl, generalParams, TabsResponse.class);
+     * tabs and the file cmgamenet_classify_info_1.json, and sets classifyUpdated and the round's
+     * classify mark instead.
+     */
+    private static void requestClassifyTabs(final RefreshRound round) {
+        ThreadUtils.Task task = new ThreadUtils.Task() {
+            @Override
+            public void run() {
+                try {
+                    TabsResponse tabsResp = HttpUtil.getSync(classifyTabsUrl, buildConfigParams(), TabsResponse.class);
                     if (tabsResp == null) {
                         LogHelper.error("gamesdk_GameData", "Request " + classifyTabsUrl + " error");
                         return;
@@ -234,20 +271,18 @@
                         CmGameClassifyTabsInfo localTabsInfo = GameDataCache.getClassifyTabsInfo();
                         CmGameClassifyTabsInfo tabsInfo = tabsResp.getTabsInfo();
                         // Same JSON-equality test as for game info; only a difference triggers
-                        // caching, the file write and classifyUpdated.
-                        if (!TextUtils.equals(new Gson().toJson(localTabsInfo), new Gson().toJson(tabsInfo))) {
+                        // caching, the file write, classifyUpdated and the round's mark.
+                        if (!isSameAsLocal(localTabsInfo, tabsInfo)) {
                             LogHelper.info("gamesdk_GameData", "getGameClassifyData success and net data is not equal to local data");
                             tabsInfo.setFromRemote(true);
                             GameDataCache.setClassifyTabsInfo(tabsInfo);
 
-                            File filesDir = FileUtils.getAppFilesDir(ContextUtils.getContext());
-                            if (filesDir != null) {
-                                String filePath = PathUtils.withTrailingSlash(filesDir.getPath()) + "cmgamenet_classify_info_1.json";
-                                String writeContent = new Gson().toJson(tabsInfo);
-                                FileUtils.writeFile(filePath, writeContent);
+                            writeToFilesDir("cmgamenet_classify_info_1.json", tabsInfo);
+
+                            GameDataRequest.setClassifyUpdated(true);
+                            if (round != null) {
+                                round.classifyChanged = true;
                             }
-
-                            GameDataRequest.setClassifyUpdated(true);
                         } else {
                             LogHelper.info("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
                         }
@@ -258,8 +293,10 @@
                 } catch (Exception e) {
                     LogHelper.warn("gamesdk_GameData", "GetGameClassifyData error", e);
                 } finally {
-                    // This is the second of the two countdowns refreshGameList waits for.
-                    dataLatch.countDown();
+                    // This is the second of the two countdowns a refresh round waits for.
+                    if (round != null) {
+                        round.latch.countDown();
+                    }
                 }
             }
 
@@ -289,27 +326,28 @@
     }
 
     /**
-     * Resets dataLatch before starting either fetch, so both fetches count down the latch this
-     * call waits on. Example: with refresh false, neither flag set earlier and both responses
-     * equal to the cache, no broadcast is sent; if either response differs, the broadcast goes out
-     * after both fetches finish.
+     * Starts both fetches bound to a fresh round and waits on that round's own latch, so
+     * overlapping refreshes never count down each other's latch. Example: with refresh false and
+     * both responses equal to the cache, no broadcast is sent even if an earlier refresh found
+     * changes; if either response differs, the broadcast goes out after both fetches finish.
      */
     public static void refreshGameList(final boolean refresh) {
         // two request: gameid 和 classify
-        dataLatch = new CountDownLatch(2);
+        final RefreshRound round = new RefreshRound();
+        dataLatch = round.latch;
         ThreadUtils.Task task = new ThreadUtils.Task() {
             @Override
             public void run() {
                 try {
                     // Both fetches run as their own tasks; await then blocks this task until each
-                    // has counted the latch down.
-                    requestGameInfoOnly();
-                    GameDataRequest.requestGameData();
-                    GameDataRequest.getDataLatch().await();
+                    // has counted this round's latch down.
+                    requestGameInfo(round);
+                    requestClassifyTabs(round);
+                    round.latch.await();
                     // A forced refresh broadcasts even when nothing changed; the intent goes
                     // through LocalBroadcastManager, so only receivers registered in this app
                     // process see it.
-                    if (refresh || isGameInfoUpdated() || isClassifyUpdated()) {
+                    if (refresh || round.gameInfoChanged || round.classifyChanged) {
                         LogHelper.info("gamesdk_GameData", "requestGameListConfig");
                         // 刷新列表
                         LocalBroadcastManager.getInstance(ContextUtils.getContext()).sendBroadcast(
